In menu bar mode 2, finishing a screen switch with no next screen crashes the app. The runnable records the missing screen as current, as intended. It then still rebuilds the action bar for that absent screen and asks it for its icon, which throws on the main thread. The navigation adapter refill that normally follows is never reached. A switch to no screen should finish cleanly in every menu bar mode. The action bar should drop the outgoing screen's title, up arrow and home button instead of crashing or leaving stale state.

The tail of the runnable does three things after the outgoing screen has been handled and the next one shown. It records the next screen as current through `TalnolorBaseApp.setCurrentScreen`. In menu bar mode 2 it rebuilds the action bar. Finally it refills the navigation adapter from the tab buttons. The comment above `setCurrentScreen` says plainly that this runs even when next is null, so the current screen becoming null is an expected outcome, not an accident.

The mode 2 block does not account for that outcome. Its guard is `TalnolorUtils.getMenuBarMode(owner.app) == 2 && !(TalnolorBaseApp.getCurrentScreen(owner.app) instanceof AbstractDialogHolder)`. An `instanceof` test on null is false, so the negation is true and a null current screen passes the guard just like an ordinary fragment screen. Inside the block, once the support action bar exists, the code calls `TalnolorBaseApp.getCurrentScreen(owner.app).getIconResId()` to set the home-as-up indicator. With a null current screen that is a NullPointerException.

The exception is more than a cosmetic fault. `UiUpdateTask` hands this runnable to `app.runOnUiThread`, so it runs on the main looper and nothing catches around it. An exception thrown out of `run()` there takes the process down. Even ignoring the crash, everything after the failing call is skipped: `setDisplayShowHomeEnabled`, `setHomeButtonEnabled` and the navigation adapter refill that the comment says happens after every switch.

A concrete case makes this plain. The app is in menu bar mode 2, the current screen is an ordinary fragment screen, the next screen is null, and the activity is resumed. The early check passes because null differs from the current screen. The keyboard is hidden and the options menu is closed. The current screen is not a dialog, so no dismiss happens. The null-next branch shows nothing, and current becomes null. In mode 2 the options menu is invalidated through reflection, and the title display and home-as-up are switched on. `updateActionBarTitle` runs, and then the icon lookup throws. With the new lines the same input invalidates the menu and finds no current screen. It switches off title display, home-as-up and the home button, leaves the block normally, and refills the navigation adapter.

The fix belongs in the action bar part of the block, not in the guard. Adding `!= null` to the guard would skip the block entirely for a null screen. That would avoid the crash but leave the bar exactly as the outgoing screen set it: its title still enabled, its icon as the up indicator and the up button still active, pointing at a screen that is no longer there. The options menu would also keep that screen's items, because the reflective `invalidateOptionsMenu` call would no longer run. So I keep the guard as it is, keep the invalidation for every non-dialog outcome including null, and split only the bar configuration into two branches.

For a non-null current screen the existing calls stay in their order and with their arguments. They are only indented one level deeper under the new null check. `setDisplayShowTitleEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` come first, then `updateActionBarTitle`, then the icon as the up indicator, then showing home and enabling the home button. A normal switch therefore behaves exactly as before.

For a null current screen the branch turns off what the previous screen turned on and what no longer means anything: title display, the home-as-up arrow and the home button. I leave `setDisplayShowHomeEnabled` alone in that branch. Showing the home area is a general bar setting rather than something tied to the icon or title of one screen, and no screen is left to decide otherwise. The bar simply stops pretending there is a screen to return from.

I also keep `updateActionBarTitle` inside the non-null branch. It probably reads the title from the current screen, so calling it with none would likely just move the crash one line up. That still needs checking against the app class, but with the title display switched off there is nothing for it to update anyway.

The dialog holder exclusion is untouched. When the new current screen is an `AbstractDialogHolder`, the bar still belongs to the content beneath the dialog and the block is skipped as before. The null branch only ever runs for a switch that ends with no screen at all.

Two comments need correcting so they stay true. The one above `setCurrentScreen` says only that current becomes null. It should also say that later steps must cope with this, since the mode 2 block now does so explicitly. The one above the mode 2 block says the bar is rebuilt for each non-dialog screen with its title and icon. That stays true for real screens, but it should mention that a switch to no screen invalidates the menu and clears the bar instead.

Nothing a caller passes changes. `UiUpdateTask` still builds the runnable with itself and posts it, and the fields read from it (`app`, `animated`, `flags`) are used as before. The earlier parts of `run()`, covering keyboard hiding, the options menu, outgoing dialogs and showing the next screen, are not involved. The only visible differences are that a null next screen in mode 2 no longer crashes, the bar is cleared, and the navigation adapter gets refilled in that case too.

A test should pin down both branches in menu bar mode 2 with an action bar present. With next set to null, `run()` must complete without an exception. The bar must end with title display, home-as-up and the home button disabled, and the navigation adapter's items must have been set. With next set to an ordinary screen, the bar must show the title, use that screen's `getIconResId()` as the up indicator and have the home button enabled, as today. A third case with a dialog holder as next should confirm that the bar is not touched at all.

@@ -98,11 +98,13 @@
                 }
             }
 
-            // This runs even when next is null, in which case the current screen becomes null.
+            // This runs even when next is null, in which case the current screen becomes null and
+            // the steps below must not rely on there being a screen.
             TalnolorBaseApp.setCurrentScreen(owner.app, TalnolorBaseApp.getNextScreen(owner.app));
 
             // In menu bar mode 2 the action bar is rebuilt for each non-dialog screen, with the
-            // refreshed title and the screen's icon as the home-as-up indicator.
+            // refreshed title and the screen's icon as the home-as-up indicator. A switch to no
+            // screen still invalidates the menu, but clears the bar instead of rebuilding it.
             if (TalnolorUtils.getMenuBarMode(owner.app) == 2 && !(TalnolorBaseApp.getCurrentScreen(owner.app) instanceof AbstractDialogHolder)) {
 
                 // invalidate menu
@@ -118,15 +120,24 @@
 
                 ActionBar actionBar = owner.app.getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    if (TalnolorBaseApp.getCurrentScreen(owner.app) != null) {
+                        actionBar.setDisplayShowTitleEnabled(true);
+                        actionBar.setDisplayHomeAsUpEnabled(true);
 
-                    owner.app.updateActionBarTitle();
+                        owner.app.updateActionBarTitle();
 
-                    actionBar.setHomeAsUpIndicator(
-                            TalnolorBaseApp.getCurrentScreen(owner.app).getIconResId());
-                    actionBar.setDisplayShowHomeEnabled(true);
-                    actionBar.setHomeButtonEnabled(true);
+                        actionBar.setHomeAsUpIndicator(
+                                TalnolorBaseApp.getCurrentScreen(owner.app).getIconResId());
+                        actionBar.setDisplayShowHomeEnabled(true);
+                        actionBar.setHomeButtonEnabled(true);
+                    } else {
+                        // With no screen left there is no title or icon to show, and the up
+                        // button would lead nowhere, so what the outgoing screen enabled is
+                        // switched off again.
+                        actionBar.setDisplayShowTitleEnabled(false);
+                        actionBar.setDisplayHomeAsUpEnabled(false);
+                        actionBar.setHomeButtonEnabled(false);
+                    }
                 }
             }
 
